When the bank account form is rebuilt from saved state, for example when the screen rotates while someone is typing, the texts come back but the user's place does not. Whichever field they were typing in loses focus, and the cursor or selection they had is gone. They have to find the field again and reposition the cursor before they can carry on. The rebuilt form should put focus back in the field that had it, with the same cursor position or selection. When focus was elsewhere, nothing should change from today.

Today saveState creates a new HashMap and puts exactly four strings into it: the texts of the account number, bank country, bank number and account holder fields. When a new dialog is built while skipNextShow is set, the constructor reads those four entries back and calls setText on each field. Nothing else about the user's situation is kept. The program does this as a pair of calls: saveState on the old dialog, then a new BankAccountDialog(false). Since createContentView consults the IS_PORTRAIT flag, this is probably the path taken when the device rotates.

This is a real gap for anyone halfway through the form. Say the holder field contains "Max Mustermann", the user is typing "12345" into the account number field, and the cursor sits after "123", at position 3. With the present code the new dialog shows "12345" in the account number field. Focus, however, ends up wherever the framework puts it by default, probably the first focusable field, which is the account holder. The cursor position is lost as well. The user has to tap back into the account number field and place the cursor again. On a numeric keyboard, with only a DONE action on the bank number, that is awkward.

The cause is simply that the map carries text only. So the fix belongs in the same place: saveState should also record which editable field was focused, together with its selection start and end. The constructor's restore block should then use that to request focus and set the selection once the texts are back.

I keep the values in the same static map rather than adding separate static fields. The map is already what the constructor trusts when skipNextShow is set. Because saveState replaces the map each time, stale focus information from an older save can never leak into a later restore. If the user had focus on the Next button the first time and no focus the second time, the second map simply has no focus entries. Separate static ints would need explicit resetting to get the same guarantee. The map is typed HashMap<String, String>, and the constructor casts what it reads. So I store the field as its existing text key (accountHolderKey, accountNumberKey or bankNumberKey) and the selection ends as decimal strings, and I parse them back on restore.

Only three fields can be recorded. The country field is disabled, and its focus listener hands focus straight on to the Next button, so it never legitimately holds focus. Leaving it out of the lookup avoids ever trying to focus a disabled view. If focus is on the Next button or nowhere in the form, saveState writes no focus entries at all, and the restore does nothing. That second case behaves exactly as today.

For the lookup I use small private helpers. One returns the focused field, checking isFocused on the holder, account number and bank number fields in order and returning null otherwise. One maps a field to its key, and one maps a key back to a field. The reverse lookup compares the key strings with equals and returns null for anything unknown, including a missing entry. That way a map saved before this change, or one with no focus entries, falls through harmlessly.

The restore runs at the end of the skipNextShow block, after all four setText calls. It must follow them because the selection has to be applied to the final text: setText resets the selection, so setting it earlier would be undone. It runs after the fill from the selected fund source too, since that fill happens earlier in the constructor. In any case, the saved texts already win over the selected source there, so the text being restored into is the saved text.

Within the restore I call requestFocus on the field first and setSelection second. Gaining focus can move the cursor on its own, for example to the end of the text when there is no selection yet. Setting the selection afterwards guarantees the saved position is what the user sees. The fields exist at this point, because createContentView runs inside the super constructor. The dialog's content has probably been set by then as well, so requestFocus should take effect within the dialog's hierarchy and carry over when the dialog is shown. That still has to be checked on a device. Raising the soft keyboard is a separate concern that I leave alone.

The selection values need some care. getSelectionStart and getSelectionEnd can report -1 when a field has no selection. In principle a saved string could also be missing or unparsable. A parse helper handles all of this. It returns the text length, meaning a cursor at the end, for a null value, for a NumberFormatException, and for any position below zero or beyond the current length. Otherwise it returns the parsed position. Under normal use the restored text is identical to the saved text, so saved positions are always in range. The clamp only matters for unusual maps, and there it keeps setSelection from throwing. A start greater than the end, as with a backwards drag selection, is accepted by setSelection, so I pass the two values through as they are.

Back to the example. With the new code, saveState produces the same four text entries as before. Because the account number field is focused, it also stores focusedField as "accountNumber" and selectionStart and selectionEnd as "3". The rebuilt dialog sets the four texts, then focuses the account number field and puts the cursor at 3, between "123" and "45". Now suppose the user had selected the whole holder text "Max Mustermann", positions 0 to 14. The new dialog focuses the holder field with 0 to 14 selected, so typing replaces the name just as it would have before rotation.

Nothing a caller relies on changes. The constructor signature, saveState's signature and the four existing keys stay the same, and the texts restored are the same. The only visible difference is focus and selection after a restore. saveState gains a small amount of work, but it still never reads the country field's focus and still writes all four texts. The click and focus listeners read the fields and the button directly and are untouched.

Some comments become incomplete and need mending. The header comment says the constructor refills from the static map. The javadoc on values says the map holds what saveState saved. The comment above the restore block describes it as restoring texts, including the country. The saveState javadoc says it copies the text of all four fields. Each of these should now mention the focused field and its cursor or selection, so that nobody later reorders the restore ahead of the setText calls or treats the map as text-only.

A test should pin down four things. First, a dialog with the account number field focused and cursor at 3 saves focusedField "accountNumber" and selection "3" and "3". A new dialog built with skipNextShow then has that field focused with selection 3 to 3. Second, a save with nothing focused leaves focus where the framework puts it and stores no focus entries. Third, a map whose selection entries are out of range, or not numbers, puts the cursor at the end of the text instead of failing. Fourth, a second saveState after focus moves away clears the earlier focus information.

@@ -3,7 +3,8 @@
  * form (account holder, account number, bank number and a fixed country), a Next button and a
  * footer, with larger text and spacing on tablets. The constructor can then refill the fields,
  * first from the fund source stored in AppSession under "SELECTED_FUND_SOURCE" and then from the
- * static map written by saveState. BankAccountClickListener validates the fields and stores the
+ * static map written by saveState, which also puts focus and the cursor back in the field the user
+ * was typing in. BankAccountClickListener validates the fields and stores the
  * result when Next is pressed. BankAccountFocusListener keeps focus off the fixed country field.
  */
 package com.elnerio.android.lib.dialog;
@@ -47,13 +48,17 @@
     NextButton nextButton;
     /**
      * Static, so the values saved by saveState outlive this instance and are read back by the next
-     * dialog built while skipNextShow is set.
+     * dialog built while skipNextShow is set. Besides the four field texts, it holds the key of the
+     * field that had focus and that field's selection, when one of the editable fields was focused.
      */
     private static Map values;
     private static String accountHolderKey = "accountHolder";
     private static String accountNumberKey = "accountNumber";
     private static String bankNumberKey = "bankNumber";
     private static String bankCountryKey = "bankCountry";
+    private static String focusedFieldKey = "focusedField";
+    private static String selectionStartKey = "selectionStart";
+    private static String selectionEndKey = "selectionEnd";
 
     /**
      * Creates the dialog.
@@ -81,12 +86,16 @@
 
         // This runs after the fill from the selected source, so saved values win. For example, a
         // selected source with holder "A" and a saved holder "B" leaves "B" in the field. Unlike
-        // the fill above, this also restores the country text.
+        // the fill above, this also restores the country text, and then the field that had focus
+        // together with its cursor or selection. Focus comes last because setText resets the
+        // selection.
         if (skipNextShow) {
             accountHolderField.setText((CharSequence) values.get(accountHolderKey));
             accountNumberField.setText((CharSequence) values.get(accountNumberKey));
             bankCountryField.setText((CharSequence) values.get(bankCountryKey));
             bankNumberField.setText((CharSequence) values.get(bankNumberKey));
+
+            restoreFocus();
         }
     }
 
@@ -297,7 +306,8 @@
 
     /**
      * Copies the current text of all four fields into a new static map, replacing anything saved
-     * earlier. The constructor restores these values when skipNextShow is set.
+     * earlier. If one of the editable fields has focus, its key and selection are saved as well.
+     * The constructor restores these values when skipNextShow is set.
      */
     public void saveState() {
         values = new HashMap<String, String>();
@@ -306,5 +316,106 @@
         values.put(bankCountryKey, bankCountryField.getText().toString());
         values.put(bankNumberKey, bankNumberField.getText().toString());
         values.put(accountHolderKey, accountHolderField.getText().toString());
+
+        // Remember where the user was typing, so the rebuilt dialog can put them back there.
+        EditText focusedField = getFocusedField();
+
+        if (focusedField != null) {
+            values.put(focusedFieldKey, getKeyForField(focusedField));
+            values.put(selectionStartKey, String.valueOf(focusedField.getSelectionStart()));
+            values.put(selectionEndKey, String.valueOf(focusedField.getSelectionEnd()));
+        }
+    }
+
+    /**
+     * Returns the editable field that currently has focus, or null when focus is elsewhere. The
+     * country field is left out because it is disabled and hands its focus to the Next button.
+     */
+    private EditText getFocusedField() {
+        if (accountHolderField.isFocused()) {
+            return accountHolderField;
+        }
+
+        if (accountNumberField.isFocused()) {
+            return accountNumberField;
+        }
+
+        if (bankNumberField.isFocused()) {
+            return bankNumberField;
+        }
+
+        return null;
+    }
+
+    private String getKeyForField(EditText field) {
+        if (field == accountHolderField) {
+            return accountHolderKey;
+        }
+
+        if (field == accountNumberField) {
+            return accountNumberKey;
+        }
+
+        return bankNumberKey;
+    }
+
+    private EditText getFieldForKey(String key) {
+        if (accountHolderKey.equals(key)) {
+            return accountHolderField;
+        }
+
+        if (accountNumberKey.equals(key)) {
+            return accountNumberField;
+        }
+
+        if (bankNumberKey.equals(key)) {
+            return bankNumberField;
+        }
+
+        return null;
+    }
+
+    /**
+     * Gives focus back to the field saved by saveState and restores its selection. Does nothing
+     * when no field was focused at the time of saving.
+     */
+    private void restoreFocus() {
+        EditText field = getFieldForKey((String) values.get(focusedFieldKey));
+
+        if (field == null) {
+            return;
+        }
+
+        int length = field.getText().length();
+        int start = parseSelection((String) values.get(selectionStartKey), length);
+        int end = parseSelection((String) values.get(selectionEndKey), length);
+
+        // Focus first, because gaining focus may move the cursor on its own.
+        field.requestFocus();
+        field.setSelection(start, end);
+    }
+
+    /**
+     * Reads a saved selection position. A missing, unreadable or out of range value puts the
+     * cursor at the end of the text.
+     */
+    private static int parseSelection(String value, int length) {
+        if (value == null) {
+            return length;
+        }
+
+        int position;
+
+        try {
+            position = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return length;
+        }
+
+        if ((position < 0) || (position > length)) {
+            return length;
+        }
+
+        return position;
     }
 }
